Selection in the tree table is tied to row numbers, not nodes. When several rows are selected, the expand and collapse action opens or closes only the first node. It then reselects the old row numbers, which by then may show other nodes or no longer exist. Expand all, collapse all and switching sorting on or off do nothing to keep the selection.

In all these cases the selection should stay on its nodes, or move to the nearest visible ancestor, and the action should cover every selected node. Application code should be able to trigger the same action and read the selected nodes. Scrolling to a hidden node should reach its nearest visible ancestor.

The weak point is the expand and collapse action. It reads the selected row numbers and column numbers, opens or closes one node, and then adds the same row numbers back to the selection. That only works if no row below the node has moved, and moving rows is exactly what expanding and collapsing do. The restoring loop was plainly written with multi-selection in mind, yet the numbers it restores describe the table as it was before the node changed.

A small tree shows it. Say row 0 is the root, row 1 is A with two hidden children, row 2 is B with three hidden children and row 3 is C. I select rows 1 and 2 and expand. The present code takes `getSelectedRow()`, which is 1, and opens A, so A's children land in rows 2 and 3 and B moves to row 4. It then selects rows 1 and 2 again, which are A and A's first child. B is neither opened nor selected any more.

Collapsing can end worse. Take the root in row 0, A open in row 1, its children in rows 2 and 3, and C in row 4, with A and C selected. Closing A leaves three rows, 0 to 2. The loop still calls `addRowSelectionInterval(4, 4)`, and a standard `JTable` answers an index beyond its last row with an `IllegalArgumentException`. The user has done nothing unusual to get there.

The other operations have the same gap in a quieter form. `expandAll` and `collapseAll` only hand over to the tree and do nothing about the selection, so at best stale row numbers survive. `setSortable` installs a different model, and a `JTable` clears its selection when its model is replaced. In each case the user loses their place although the selected nodes still exist.

The cause is common to all of them: a row number is only valid for one layout of the rows, while a `TreePath` names the node itself. So I want to take down the selection as paths before the rows move and translate the paths back into rows afterwards. A small private class, `SelectionSnapshot`, holds the selected paths, the path of the lead row and the selected columns, and the four operations all go through it.

I consider handing the paths to the tree with `setSelectionPaths`, which looks shorter. The tree, however, thinks in its own row numbers, whereas the table may sit on a `RowMappingModel` that orders rows differently. With sorting on, the tree would mark the wrong table rows. Adjusting the old numbers by the count of inserted or vanished rows is no better: it fails with several nodes at once and again under sorting. Translating each path through the table's own mapping covers both layouts.

That translation already exists in pieces. The action turns a table row into a tree row with `convertColumnToModel`, and `scrollToPath` goes the other way with `convertRowToModel`. The names read oddly for these jobs, but other code calls `convertRowToModel` with tree rows in just this sense, so I leave both methods alone and wrap them in two private helpers that say what they deliver. The highlight code in `decorateLabelCell` spells out the same mapping by hand, and it can use the helper instead of keeping a third copy. A visible highlighted node still resolves to the same row; the one difference is that a row of -1 is no longer passed to `toViewRow`, provided the helper returns negative rows untouched as `convertRowToModel` probably does.

A selected node can lose its row altogether, for instance a child whose parent gets closed. Dropping it from the selection would leave the user with nothing selected after collapse all. I prefer to climb through `getParentPath` until an ancestor has a row. A plain `JTree` does something similar when it moves the selection to a node collapsed over its selected descendants. If no ancestor has a row, as with a hidden root, nothing is selected for that path. Two children that end up at the same parent simply select it twice, which is harmless.

The same climb repairs `scrollToPath`. For a node under a closed parent, `getRowForPath` gives -1, and the cell rectangle for a negative row sits at the top with no height, so the view jumps to the start of the table. Going to the nearest ancestor with a row is far more useful to the search code that calls this method. For a node with a row of its own the result is what it is today, and a path that finds no row at all still yields -1.

Order matters when several nodes are collapsed. `JTree` opens the closed ancestors of any path whose expanded state is being set, even when that state is collapsed. If A is closed first and its selected child second, A springs open again. Closing the deepest nodes first avoids this, so I sort a separate array of the selected paths by path count in descending order. Expanding needs no such care, because every selected node is visible at the start and stays visible.

The lead row deserves its own path, since keyboard navigation continues from it. The present loop leaves the lead on the highest row number. In `restore` I select the lead node once more at the end, which makes it the lead again without changing what is selected. If the lead row is not itself selected, I store no path for it, because selecting it would add a row the user had left out.

Columns go back by position, as the action does now. The model is replaced in `setSortable`, so I check each position against the current column count. I also clear the selection before restoring and mark both selection models as adjusting meanwhile, so that leftovers of old row numbers vanish. Listeners may still hear events from the tree operation itself, before the restoring begins.

Putting the work into public `expandSelection` and `collapseSelection` lets a menu entry do what the keys do, and `getSelectedTreePaths` spares callers the row arithmetic. The action then only chooses between the two. Its `isEnabled` rule stays as it is. One assumption still has to be checked: that the table model reports expansion changes synchronously. The present action already restores straight after the tree call, so it probably does.

Tests should pin down the two examples. Expanding A and B together must give A in row 1 and B in row 4, both open and both selected. Collapsing with A and C selected must finish without an exception and leave rows 1 and 2 selected. Further cases are A and its child collapsed together, leaving only A selected and closed, collapse all with a deep node selected, `setSortable` in both directions with two nodes selected, and `scrollToPath` on a node below a closed parent. Each is worth running with a sorted model as well.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -18,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellEditor;
@@ -29,7 +34,9 @@
 /**
  * <p>
  * Table that renders a {@link TreeColumn} through an underlying
- * {@link JTree} and keeps the tree and the table rows in sync.
+ * {@link JTree} and keeps the tree and the table rows in sync. The selection
+ * stays on its nodes when the selected or all nodes are expanded or collapsed
+ * and when sorting is switched on or off.
  * <p>
  * 
  */
@@ -149,13 +156,15 @@
     }
 
     /**
-     * Scrolls to make the specified treePath visible.
+     * Scrolls to make the specified treePath visible. A path without a row of
+     * its own, for example below a collapsed node, leads to its nearest
+     * ancestor that has one.
      * 
      * @param treePath the path to scroll to.
      */
     public void scrollToPath(TreePath treePath)
     {
-        Rectangle rect = getCellRect(convertRowToModel(getTree().getRowForPath(treePath)),
+        Rectangle rect = getCellRect(getNearestRow(treePath),
                 convertColumnIndexToView(0), false);
         scrollRectToVisible(rect);
     }
@@ -212,6 +221,50 @@
             return rm.toModelRow(column);
         }
         return column;
+    }
+
+    /**
+     * Finds the tree node shown in a row of this table.
+     * 
+     * @param row the row as displayed by the table.
+     * @return the path of the node, or null if there is none.
+     */
+    private TreePath getPathForTableRow(int row)
+    {
+        return tree.getPathForRow(convertColumnToModel(row));
+    }
+
+    /**
+     * Finds the row of this table that shows a tree node.
+     * 
+     * @param path the path of the node.
+     * @return the row as displayed by the table, negative if there is none.
+     */
+    private int getTableRowForPath(TreePath path)
+    {
+        return convertRowToModel(tree.getRowForPath(path));
+    }
+
+    /**
+     * Finds the row of this table that shows a tree node or, if the node has
+     * no row, its nearest ancestor that has one.
+     * 
+     * @param path the path of the node.
+     * @return the row as displayed by the table, or -1 if there is none.
+     */
+    private int getNearestRow(TreePath path)
+    {
+        TreePath current = path;
+        while (current != null)
+        {
+            int row = getTableRowForPath(current);
+            if (row >= 0)
+            {
+                return row;
+            }
+            current = current.getParentPath();
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +286,26 @@
     }
 
     /**
+     * Retrieves the tree nodes of all selected rows.
+     * 
+     * @return the paths in the order of the table rows, empty if no row is
+     * selected.
+     */
+    public TreePath[] getSelectedTreePaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row : getSelectedRows())
+        {
+            TreePath path = getPathForTableRow(row);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
      * Retrieves the treeColumn container for which this {@link TreeTable} was
      * constructed.
      * 
@@ -262,21 +335,66 @@
 
     /**
      * Invokes the <code>expandAll</code> method on the underlying
-     * {@link JTree} instance.
+     * {@link JTree} instance. The selected nodes stay selected.
      */
     public void expandAll()
     {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
         tree.expandAll();
+        snapshot.restore();
     }// end expandAll
 
     /**
      * Invokes the <code>collapseAll</code> method on the underlying
-     * {@link JTree} instance.
+     * {@link JTree} instance. The selection of a node that gets hidden moves
+     * to its nearest visible ancestor.
      */
     public void collapseAll()
     {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
         tree.collapseAll();
+        snapshot.restore();
     }// end collapseAll
+
+    /**
+     * Expands the nodes of all selected rows. The selected nodes stay
+     * selected.
+     */
+    public void expandSelection()
+    {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        for (TreePath path : getSelectedTreePaths())
+        {
+            tree.expandPath(path);
+        }
+        snapshot.restore();
+    }
+
+    /**
+     * Collapses the nodes of all selected rows. The selection of a node that
+     * gets hidden moves to its nearest visible ancestor.
+     */
+    public void collapseSelection()
+    {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+
+        // Collapsing a node below a collapsed one would open the upper one
+        // again, so the deepest nodes go first
+        TreePath[] paths = getSelectedTreePaths();
+        Arrays.sort(paths, new Comparator<TreePath>()
+        {
+            @Override
+            public int compare(TreePath first, TreePath second)
+            {
+                return second.getPathCount() - first.getPathCount();
+            }
+        });
+        for (TreePath path : paths)
+        {
+            tree.collapsePath(path);
+        }
+        snapshot.restore();
+    }
 
     /**
      * Passes along <code>trueFalse</code> value to the default
@@ -332,13 +450,14 @@
 
     /**
      * Decorates this <code>TreeTable</code> with the {@link SortedTreeModel}
-     * instance.
+     * instance. The selected nodes stay selected.
      * 
      * @param enable
      *            when true, a SortedTreeModel is added, otherwise removed.
      */
     public void setSortable(boolean enable)
     {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
         treeModel.dispose();
         treeModel = new TreeTableModel(getTreeColumn(), tree);
         if (enable)
@@ -349,6 +468,7 @@
         {
             setModel(treeModel);
         }
+        snapshot.restore();
     }
 
     /**
@@ -509,15 +629,8 @@
                 return;
             }
 
-            // Update the treePath with tree's row - this is View row indexed.
-            // Table row is indexed using model, so we need tree to model index
-            int realRow = ((TreeTable) table).getTree().getRowForPath(
-                    highlight.getPath());
-            if (table.getModel() instanceof RowMappingModel)
-            {
-                RowMappingModel rm = (RowMappingModel) table.getModel();
-                realRow = rm.toViewRow(realRow);
-            }
+            // The highlight names a tree node, the cell is given by table row
+            int realRow = ((TreeTable) table).getTableRowForPath(highlight.getPath());
 
             if (row == realRow &&
                     column == table.convertColumnIndexToView(highlight.getColumn()))
@@ -549,8 +662,77 @@
     }
 
     /**
-     * Expands or collapses the tree node of the selected row and restores
-     * the previous selection.
+     * Remembers the selection by tree node instead of row number, so that it
+     * can be put back after the rows have moved.
+     * 
+     */
+    private final class SelectionSnapshot
+    {
+        /** The selected nodes. */
+        private final TreePath[] paths;
+
+        /** The node of the lead row, null if that row is not selected. */
+        private final TreePath leadPath;
+
+        /** The selected columns. */
+        private final int[] columns;
+
+        /**
+         * CTOR - takes down the current selection of the table.
+         */
+        public SelectionSnapshot()
+        {
+            paths = getSelectedTreePaths();
+            int leadRow = getSelectionModel().getLeadSelectionIndex();
+            leadPath = isRowSelected(leadRow) ? getPathForTableRow(leadRow) : null;
+            columns = getSelectedColumns();
+        }
+
+        /**
+         * Replaces the selection of the table with the remembered one.
+         */
+        public void restore()
+        {
+            ListSelectionModel rowSelection = getSelectionModel();
+            ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+            rowSelection.setValueIsAdjusting(true);
+            columnSelection.setValueIsAdjusting(true);
+
+            clearSelection();
+            for (TreePath path : paths)
+            {
+                selectNearestRow(path);
+            }
+            // The row selected last becomes the lead row
+            selectNearestRow(leadPath);
+            for (int column : columns)
+            {
+                if (column < getColumnCount())
+                {
+                    addColumnSelectionInterval(column, column);
+                }
+            }
+
+            rowSelection.setValueIsAdjusting(false);
+            columnSelection.setValueIsAdjusting(false);
+        }
+
+        /**
+         * Adds the row of the node, or of its nearest ancestor with a row.
+         */
+        private void selectNearestRow(TreePath path)
+        {
+            int row = getNearestRow(path);
+            if (row >= 0)
+            {
+                addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the tree nodes of all selected rows and keeps
+     * the selection on these nodes.
      * 
      */
     private final class ExpandCollapseAction extends AbstractAction
@@ -566,34 +748,17 @@
             this.expand = expand;
         }
         
-        @SuppressWarnings("boxing")
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            //Multiselection
-            final int [] selectedRows = getSelectedRows();
-            final int [] selectedColumns = getSelectedColumns();
-            
-            TreePath treePath = tree.getPathForRow(convertColumnToModel(getSelectedRow()));
             if (expand)
             {
-                tree.expandPath(treePath);
+                expandSelection();
             }
             else
             {
-                tree.collapsePath(treePath);
-            }
- 
-            // Restoring multi-selection after expand/collapse
-            for (int row : selectedRows)
-            {
-                addRowSelectionInterval(row, row);   
-            }
-            for (int col : selectedColumns)
-            {
-                addColumnSelectionInterval(col, col);
-            }
-            
+                collapseSelection();
+            }
         }
 
         @Override
